Tiles on the library screen can only be placed one row at a time, with the caller deciding which two share a row. If a tile is not offered, its row shows a hole, or the caller has to pair everything after it again. Let a caller hand over all its tiles in order, with null for one that is not offered, and get full rows of two. Only an odd last tile should sit alone. Existing rows and cards must keep working as they do.

Today the only way to place tiles is `tilePair`, which takes exactly a `first` and a `second` and emits one row. The pairing therefore lives with the caller. The library screen makes a run of such calls, each with its partners fixed at the call, and its duplicates tile is passed with null as its partner. That works while the set of tiles is constant, but it gives no help once a tile may be absent.

The two arguments are not equal, either. The doc comment allows only `second` to be null, and `tile(first, composer)` runs whatever `first` is, so a missing first tile probably fails inside `tile`. Take the tiles A, null, C, D. Paired by position, they become `tilePair(A, null)` and `tilePair(C, D)`: two rows with a hole in the first. With null, B, C, the first call hands null to `tile`. A caller can avoid both only by working out the pairs itself, and that layout rule belongs beside the row it feeds.

I am adding a `tileGrid` that takes the whole list. It first collects the entries that are not null, then steps through them two at a time and passes each pair to `tilePair`. A, null, C, D now gives the rows A with C and D with null. The list null, B, C gives a single row, B with C. Order is kept, `first` is never null because the gaps are gone before pairing starts, and `second` is null only for an odd last tile, a case `tilePair` already accepts.

I considered making `tilePair` itself accept a null first tile and promote the second. That would fix one row in isolation, but the row below could not move up to fill the space, because a row knows nothing of its neighbours. Filling gaps needs the full list. Reusing `tilePair` for each row also means that a grid row and a hand-placed row cannot drift apart, and its signature stays untouched, so present callers compile and behave as before.

The rows sit in a full-width column with a spacing of 8, the same figure `tilePair` uses between its two tiles, so the gaps match in both directions. The number of rows can change between compositions, so I put the loop in a replace group with its own key, started and ended on every pass, in the way this file already uses groups. When tiles move up, a row simply receives different items in the same position. An empty list, or one of only nulls, still emits the column but no rows; whether a surrounding layout then adds spacing around it has to be checked when a screen adopts this.

Tests should pin down the pairing: four tiles give two full rows, three give a full row and a lone tile, a null in the middle or at the front closes up without disturbing the order, and an empty list emits no row. It is also worth composing again with one tile fewer, to confirm that the vanished row goes away cleanly. The class comment describes only rows and the card, so it gains a mention of the grid. I leave the library screen's own calls alone; moving them over is a separate decision, since the surrounding spacing there probably needs a look first.

@@ -1,11 +1,37 @@
 /*
  * The tile rows of the library screen: two tiles side by side, each a clickable box showing its
- * icon and label. A missing second tile leaves its half of the row empty. Also the card tile.
+ * icon and label. A missing second tile leaves its half of the row empty. A whole list of tiles can
+ * be laid out as a grid of such rows. Also the card tile.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TileRows {
     private TileRows() {
+    }
+
+    /**
+     * The tiles in list order, two to a row. A null entry stands for a tile that is not offered: it
+     * takes no place, and the tiles after it move up. An odd last tile has its row to itself.
+     */
+    public static void tileGrid(List<TileItem> items, et1 composer, int changed) {
+        List<TileItem> offered = new ArrayList<>(items.size());
+        for (TileItem item : items) {
+            if (item != null) {
+                offered.add(item);
+            }
+        }
+        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.spacedBy(8.0F), LayoutKeys.START), SizeModifiers.FILL_WIDTH, () -> {
+            // The number of rows follows the list, so the rows are in a group of their own.
+            composer.startReplaceGroup(1384205221);
+            for (int i = 0; i < offered.size(); i += 2) {
+                TileItem second = i + 1 < offered.size() ? offered.get(i + 1) : null;
+                tilePair(offered.get(i), second, composer, 0);
+            }
+            composer.end(false);
+        });
     }
 
     /** One row holding first and, when not null, second. */
